The text area data chooser gives its container the data field id, but the inner text area's id is built from whatever id the text area builder happened to assign, plus "_textarea". The two ids are meant to stay paired, yet nothing ties them to one source. Code that needs the inner field, such as client scripts or error mapping, also has to hard-code the "_textarea" convention. The chooser's naming should come from one place: both ids from the data field id, and the inner id obtainable from a data field id. Rendered output should otherwise stay the same.

Today `build` makes the chooser definition, creates the container and runs the shared window chooser setup. It then calls `buildItems` and finally `buildField`. `buildField` sets the container id straight from `dataField.getId()`. `buildItems` asks `buildTextArea` for the inner field, and that method takes `textArea.getId()` as the text area builder left it and appends the literal "_textarea". So the container id and the inner id come from two different places. One is the data field. The other is the result of another builder's work.

The file's own comments state the intent: the container takes the data field id, and the inner text area gets the suffix to keep the two ids apart. That only holds if the text area builder assigns exactly the data field id. It probably does today, but that is a coincidence of its current behaviour. If it ever prefixes, decorates or leaves the id unset, the pair drifts. With a data field "notes" and a text area builder that left the id null, the present lines give a container "notes" and an inner field "null_textarea". With a builder that prefixed the activity, the inner id would no longer be the container id plus the suffix. Any client code looking the field up by convention would then miss it.

The second gap is that the suffix is a bare literal in the middle of a private method. Anything outside this class that needs the inner field's id has to repeat "_textarea" by hand. The CSS classes, the trigger icon class, the button scale and its margin are likewise scattered literals. So the chooser's naming is spread over four methods with nothing binding it together.

My plan is to compute the container id once in `build` as `containerId`, from `dataField.getId()`. I pass it to `buildItems`, `buildTextArea` and `buildField`. `buildField` sets it on the container, and `buildTextArea` sets the inner id from the same value through a public static `buildTextAreaId(String)`. That method appends a public constant `TEXTAREA_ID_SUFFIX`, whose value stays "_textarea". This makes the pairing structural: the container id and the inner id cannot disagree, because one is derived from the other inside this class. Callers elsewhere can ask for the inner id of a given data field id without copying the literal.

I considered keeping `textArea.getId()` as the base and only pulling the suffix into a constant. That would centralise the literal, but it would keep the dependency on the text area builder's choice of id, which is the actual fragility. I also considered reading the id back from the container after `buildField`. But `buildItems` runs before `buildField` and must build the text area first, so reordering would disturb the comment's guarantee that `buildField` runs last and overrides the shared setup. Passing the value down keeps the order exactly as it is.

The remaining literals go into private constants at the top of the class. The constants are the CSS class list for the text area, the trigger icon class, the scale "small" and the right margin of 10. `buildTextAreaCls` then joins the class array with single spaces. It uses a `StringBuilder` and puts a separator before every name except the first. For the three names it yields "form-field form-textarea textarea-datachooser-field", which is exactly the string built today by the alternating appends. `buildTriggerButton` uses the constants, so the button still gets margin-right 10, the same icon class and the same scale. I keep the Javadoc note about the gap after the button, because it still describes what the margin does.

The public surface grows only by the constant and the static method. The `build` signature from the interface is unchanged, and the private method signatures change only inside this class. The `hidden` handling is untouched. The container still receives `hidden` before the shared setup, and the inner text area is still built with `false`. The label handling in `buildItems` is also unchanged: the container takes `textArea.getFieldLabel()`. I will rewrite the example comment in `buildTextArea` so that it speaks of the data field id rather than an existing text area id, since the old wording would become misleading.

For the common case the output does not change. A data field "notes" gives a container id "notes" and an inner id "notes_textarea" both before and after, assuming the text area builder keeps using the data field id as it probably does now. The difference appears only when that builder's id diverges from the data field id. Then the inner id now follows the container, which is the point of the task. That is the one behaviour a caller could notice, and it is the intended one. It still has to be checked whether anything relies on a text area builder id that differs from the data field id. I expect nothing does, since the container already ignores that id.

On edge cases: a data field whose id is null gives a container id null and an inner id "null_textarea". That matches how string concatenation behaves today, and I leave null handling to whatever validates data fields upstream. An empty data field id gives "" and "_textarea", again the same concatenation as today. The static method does no trimming or escaping, so the convention stays exactly what clients already expect.

A test should build a chooser for a data field with id "notes" and assert three things: the container id is "notes", the first item's id is "notes_textarea", and that id equals `buildTextAreaId("notes")`. It should also stub the text area builder to return a text area with a different id, such as "other", and check that the inner id is still "notes_textarea". It should pin the text area class string to "form-field form-textarea textarea-datachooser-field". For the button, it should pin margin-right 10, scale "small" and the icon class. Together these make sure the consolidation is behaviour-preserving everywhere except the id source.

@@ -27,6 +27,28 @@
 @Builder("textAreaDataChooserBuilder")
 public class TextAreaDataChooserBuilderImpl implements TextAreaDataChooserBuilder {
 	
+	/**
+	 * Suffix that keeps the inner text area id apart from the container id.
+	 */
+	public static final String TEXTAREA_ID_SUFFIX = "_textarea";
+	
+	private static final String[] TEXTAREA_CLASSES = {
+		"form-field", 
+		"form-textarea", 
+		"textarea-datachooser-field"
+	};
+	private static final String TRIGGER_ICON_CLS = "form-window-textarea-datachooser-trigger";
+	private static final String TRIGGER_SCALE = "small";
+	private static final int TRIGGER_MARGIN_RIGHT = 10;
+	
+	/**
+	 * Returns the id given to the inner text area of a chooser whose container has the given id.
+	 * Example: "notes" gives "notes_textarea".
+	 */
+	public static String buildTextAreaId(String containerId) {
+		return containerId + TEXTAREA_ID_SUFFIX;
+	}
+	
 	@Autowired
 	private TextAreaBuilder textAreaBuilder;
 	@Autowired
@@ -37,19 +59,21 @@
 	@Override
 	public TextAreaDataChooser build(ActivityInfo activityInfo, DataField dataField, boolean hidden) {
 		DataChooserDefinition definition = dataChooserDefinitionBuilder.build(activityInfo, activityInfo.getExtAttrs(), dataField);
+		// The container and its inner text area both derive their ids from this one value.
+		String containerId = dataField.getId();
 		TextAreaDataChooser field = new TextAreaDataChooser();
 		// Set before the shared setup, so that setup can see or override the hidden flag.
 		field.setHidden(hidden);
 		field = windowDataChooserBuilder.buildBaseWindowDataChooser(field, activityInfo, dataField, definition); 
-		buildItems(field, activityInfo, dataField);	
+		buildItems(field, activityInfo, dataField, containerId);	
 		// This runs last, so the id, submit flag, layout and cleared trigger class set here
 		// override anything the shared chooser setup put on those properties.
-		buildField(field, dataField);			
+		buildField(field, containerId);			
 		return field;
 	}
 	
-	private void buildField(TextAreaDataChooser field, DataField dataField) {	
-		field.setId(dataField.getId());
+	private void buildField(TextAreaDataChooser field, String containerId) {	
+		field.setId(containerId);
 		field.setSubmitValue(true);
 		field.setLayout(buildLayout());
 		// The separate button item built in buildItems stands in the layout where a trigger would
@@ -63,10 +87,11 @@
 		return layoutConfig;
 	}
 	
-	private void buildItems(TextAreaDataChooser field, ActivityInfo activityInfo, DataField dataField) {
+	private void buildItems(TextAreaDataChooser field, ActivityInfo activityInfo, DataField dataField, 
+			String containerId) {
 		// The inner text area is always built visible; hiding is controlled only by the
 		// container's hidden flag.
-		TextArea textArea = buildTextArea(activityInfo, dataField, false);
+		TextArea textArea = buildTextArea(activityInfo, dataField, containerId, false);
 		Button button = buildTriggerButton();
 		field.setItems(Arrays.asList(textArea, button));
 		// The container shows the label the text area builder produced, so the label appears once
@@ -74,23 +99,27 @@
 		field.setFieldLabel(textArea.getFieldLabel());
 	}
 	
-	private TextArea buildTextArea(ActivityInfo activityInfo, DataField dataField, boolean hidden) {
+	private TextArea buildTextArea(ActivityInfo activityInfo, DataField dataField, String containerId, 
+			boolean hidden) {
 		TextArea textArea = new TextArea();
 		textArea = textAreaBuilder.build(textArea, activityInfo, dataField, hidden);
 		textArea.setFormField(true);
-		// Example: a text area with id "notes" becomes "notes_textarea".
-		textArea.setId(textArea.getId() + "_textarea");
+		// The id follows the container id rather than whatever the text area builder assigned.
+		// Example: a data field with id "notes" gives the container "notes" and the text area
+		// "notes_textarea".
+		textArea.setId(buildTextAreaId(containerId));
 		textArea.setCls(buildTextAreaCls());		
 		return textArea;
 	}
 	
 	private String buildTextAreaCls() {
-		StringBuffer cls = new StringBuffer();
-		cls.append("form-field");
-		cls.append(" ");
-		cls.append("form-textarea");
-		cls.append(" ");
-		cls.append("textarea-datachooser-field");
+		StringBuilder cls = new StringBuilder();
+		for (String className : TEXTAREA_CLASSES) {
+			if (cls.length() > 0) {
+				cls.append(" ");
+			}
+			cls.append(className);
+		}
 		return cls.toString();
 	}
 	
@@ -100,10 +129,10 @@
 	private Button buildTriggerButton() {
 		Button button = new Button();
 		CSSStyle style = new CSSStyle();
-		style.setMarginRight(10);
+		style.setMarginRight(TRIGGER_MARGIN_RIGHT);
 		button.setStyle(style);
-		button.setIconCls("form-window-textarea-datachooser-trigger");
-		button.setScale("small");
+		button.setIconCls(TRIGGER_ICON_CLS);
+		button.setScale(TRIGGER_SCALE);
 		return button;
 	}
 
